The push notification tests can pass against a receiver that only works by accident.

The alert text is the same literal on every broadcast. A receiver that stored a fixed string as the evaluation points text would still pass. The received-notification test also sends only one push, so it never shows that a later notification replaces the stored points and text.

On the opened side, only the goods notification is checked for starting in a new task. The outside link, the article and the evaluation screens are not.

A test should be able to choose the alert it sends. Every activity the receiver starts should be held to the new-task requirement.

The `push` helper builds the intent the JPush service would send and puts the extra JSON on it. It always adds the same alert, the literal 评价可得积分. It then sends the broadcast, idles the main looper and returns the next started activity. The received-notification test reads that same literal back as pingjia_integraltxt. Because the expected value and the sent value are one constant, the check cannot tell a receiver that copies the broadcast's alert from one that writes the text itself. The same goes for the points. With a single push carrying num 20, a receiver that kept only its first value would also pass.

The first gap has a simple fix. `push` takes the alert as an argument, and the present two-argument form stays as a delegate that passes the usual text. Every existing call keeps sending exactly what it sends today, and only a test that cares about the alert has to name one. I prefer this to changing the literal in the helper. A different constant would leave the same blind spot and would change what the opened-notification tests send. A field on the test instance would be worse too, because it couples tests through shared state. The comment above the alert line says the same text goes with every push, so it has to be reworded to say the alert is the one given.

The received test then sends a second evaluation push with num 35 and a different alert, 评价再得积分. It asserts that no activity starts and checks the preferences again. Today the only values that can be checked are "1", "20" and 评价可得积分. Afterwards the expected values are "1", "35" and 评价再得积分, which a fixed string or a first-write-wins store would fail.

I reuse the same `PreferencesHelper` instance. It probably reads through the app's shared preferences, which Robolectric keeps in memory and updates on apply or commit. That is worth a check if the second read comes back stale. The flag stays "1" on the second push, and I assert that explicitly rather than assume it.

The second gap is on the opened side. A broadcast receiver's context is not an activity, so the platform requires FLAG_ACTIVITY_NEW_TASK on anything it starts. The goods case checks this by masking the flags, which accepts whatever other flags the receiver adds. The outside ACTION_VIEW intent, the article screen and the evaluation screen are not held to it. A missing flag there would crash on a device but might pass under Robolectric.

I move the masked comparison into a small static helper named `assertStartedInNewTask`, with the explanation that used to sit above the inline check. The goods case then calls the helper instead of repeating the expression. The comparison is unchanged, so that check is not loosened, and the outside, article and evaluation intents get the same call.

For the goods payload {"did":"goods","mid":"5"}, the returned intent must still name CommodityDetailsActivity, carry goodsId "5" and state "1", and have the NEW_TASK bit set. For the outside payload, ACTION_VIEW of the url is checked as before and the NEW_TASK bit is now required as well.

Every helper call sits after the existing component or action assertion. A receiver that starts nothing still fails first on a clear null dereference rather than inside the helper, which matches how the file already behaves. No assertion is removed or weakened, the action strings and extra keys stay as they are, and existing callers of the two-argument `push` see no difference.

@@ -37,15 +37,20 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** What the JPush service broadcasts for a notification, with its extra JSON. */
+    /** What the JPush service broadcasts for a notification, with its extra JSON and the usual alert. */
     private Intent push(String action, String extraJson) {
+        return push(action, extraJson, "评价可得积分");
+    }
+
+    /** What the JPush service broadcasts for a notification, with its extra JSON and alert text. */
+    private Intent push(String action, String extraJson, String alert) {
         // Category and target package both carry the app's package name; setPackage keeps the
         // broadcast to this app's receivers only.
         Intent intent = new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName());
         intent.putExtra("cn.jpush.android.EXTRA", extraJson);
-        // The same alert text goes with every push; only the received-notification test reads it
-        // back, as pingjia_integraltxt.
-        intent.putExtra("cn.jpush.android.ALERT", "评价可得积分");
+        // The alert text is the one given, the usual text unless a test picks its own; only the
+        // received-notification test reads it back, as pingjia_integraltxt.
+        intent.putExtra("cn.jpush.android.ALERT", alert);
         app.sendBroadcast(intent);
         // sendBroadcast only queues delivery on the main looper, so it is idled to run the
         // receiver before the started activity is read.
@@ -53,6 +58,14 @@
         // getNextStartedActivity removes the intent it returns, so each push sees only what its
         // own broadcast started, or null if nothing was started.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * A receiver is not an activity, so every activity it starts needs NEW_TASK; masking the flags
+     * checks that it is set whatever other flags the receiver adds.
+     */
+    private static void assertStartedInNewTask(Intent started) {
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -63,14 +76,14 @@
         assertEquals(CommodityDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5", next.getStringExtra("goodsId"));
         assertEquals("1", next.getStringExtra("state"));
-        // Masking the flags checks that NEW_TASK is set whatever other flags the receiver adds.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertStartedInNewTask(next);
 
         // An outside push carries a url instead of an id and is expected to become a plain
         // ACTION_VIEW of that url rather than an in-app screen.
         Intent outside = push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"did\":\"outside\",\"url\":\"https://www.example.com/spring\"}");
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://www.example.com/spring", outside.getDataString());
+        assertStartedInNewTask(outside);
     }
 
     @Test
@@ -83,12 +96,14 @@
         assertEquals("3", article.getStringExtra("articleId"));
         assertEquals("春季护肤", article.getStringExtra("articleTitle"));
         assertEquals("1700000000", article.getStringExtra("addtime"));
+        assertStartedInNewTask(article);
 
         // An opened evaluation push leads to the appointment orders, marked with appointType
         // jpush.
         Intent pingjia = push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"did\":\"pingjia\",\"num\":\"20\"}");
         assertEquals(MyAppointOrderActivity.class.getName(), pingjia.getComponent().getClassName());
         assertEquals("jpush", pingjia.getStringExtra("appointType"));
+        assertStartedInNewTask(pingjia);
     }
 
     @Test
@@ -103,5 +118,13 @@
         assertEquals("1", prefs.getString("jpush_pingjia"));
         assertEquals("20", prefs.getString("pingjia_integral"));
         assertEquals("评价可得积分", prefs.getString("pingjia_integraltxt"));
+
+        // A later evaluation push with other points and its own alert replaces what the first one
+        // stored, so the saved values come from the latest broadcast rather than a fixed text.
+        assertNull(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"did\":\"pingjia\",\"num\":\"35\"}",
+                "评价再得积分"));
+        assertEquals("1", prefs.getString("jpush_pingjia"));
+        assertEquals("35", prefs.getString("pingjia_integral"));
+        assertEquals("评价再得积分", prefs.getString("pingjia_integraltxt"));
     }
 }
